The settings pages test mostly checks that a choice reaches the meeting service, and only rarely that the page shows the choice afterwards. Nothing checks that the microphone, lock, "Hide" or "Gallery" rows appear checked once picked, so a page that sends a choice but displays a stale one would pass. The test also never unmutes the microphone or unlocks the meeting from settings, or has the server mute the camera while settings is open. Please cover all of this, including that the previously selected reaction and layout rows end up unchecked. Keep every existing check.

The test drives every settings page it opens through `pick`, which opens a page, hands its rows to `shown`, clicks one row and goes back. The assertions that follow a pick mostly read `service`: the microphone is muted, the meeting is locked, `reactionDisplayMode` is 2, `recordLayout` is `RecordLayoutType.GALLERY`. This proves that the write goes out. It says little about the other half of a settings page, which is to show the meeting's current state.

Two rows are already read back. The camera row is asserted unchecked after it has been clicked, and "Show in chat" is asserted checked just before "Hide" is picked. Both work only because another pick on the same page happens to follow. "Hide" and "Gallery" are the last picks on their pages, so nothing looks at them again, and the microphone and lock rows are never read at all.

The cause is in the helper: `pick` requires a `row` and always clicks it, so the test cannot open a page just to look. Using `pick` to look at "Recording layout" would mean clicking some row there, which muddles reading with writing. I could make `row` nullable, but then a function called `pick` would sometimes pick nothing. I prefer to move the opening and going back into `visit`, which runs a block on the page's rows, and to define `pick` as a visit that runs `shown` and then clicks `row`. Existing calls to `pick` keep their form and their order of steps: open, idle, check, click, back, idle.

Take the recording layout as an example. Suppose the page sent the choice correctly but always drew "Speaker" as checked. Today the pick sees "Speaker" checked, clicks "Gallery", the service reports `GALLERY`, and the test passes. With a further visit, "Gallery" must be checked and "Speaker" must not be, so the same fault fails. "Reactions" gets the same pair of assertions: after mode 2 is stored, "Hide" is checked and "Show in chat" is not. Asserting the old row as well matters, because two rows checked at once would satisfy a check on the new row alone.

The microphone and lock rows are on/off choices, and today each is clicked once, from off to on. If a click always sent "on" regardless of the current state, the test would not notice. A second pick settles that and also gives a natural place to read the row: the microphone row must be checked before the second click, and afterwards `isMicrophoneMuted()` must be false. For the lock, the row is unchecked before the first click and checked before the second, and `isLocked()` goes from true to false. The original assertions on the muted and locked states stay in between.

After the microphone is unmuted, I assert that neither the microphone nor the camera is muted. This guards against one row's click disturbing the other, and it fixes the starting point for the server push. The camera is known to be on, so when `MeetingServer.setCameraMuted` mutes it while the settings home page is open, a checked camera row on the next visit can only come from that push. The same visit confirms that the microphone row is unchecked after the second click.

I do not assert that a page already open redraws itself when a push arrives. That is a separate promise, and whether the pages make it still has to be checked. The new push lands while the home page is showing, and the test reads the page when it is next opened.

One assumption deserves care. `checked` casts a row to `CompoundButton`, which the test already does for "Turn off my camera", "Show in chat" and "Speaker". The microphone row, "Hide" and "Gallery" sit beside those rows and are probably the same kind of view. "Lock meeting" is on a page whose rows have not been cast before; it is probably a switch too, and if it is not, the cast fails loudly rather than passing by accident. The header comment also needs to mention the reopened pages and the rows picked twice, so that it still describes what the test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks the meeting settings home page opened from a running meeting. Each
  * pick opens a page by row text, checks the rows shown, clicks a choice and goes back. The test
- * then asserts that the choice reached the meeting service. The rows map is rebuilt from the
- * content view on every call, because each page replaces the views shown.
+ * then asserts that the choice reached the meeting service, and opens the page again to see the
+ * choice shown there. The microphone and lock rows are picked twice, so both directions are
+ * covered. The rows map is rebuilt from the content view on every call, because each page
+ * replaces the views shown.
  */
 package settings.fragment
 
@@ -60,16 +62,20 @@
             shadowOf(meetingActivity).nextStartedActivity).setup().get()
         // Rows are keyed by their text, and associateBy keeps the last view for a repeated text.
         val rows = { settings.findViewById<ViewGroup>(android.R.id.content).allViews.filterIsInstance<TextView>().associateBy { it.text.toString() } }
-        /** Opens [page] from the home page, sees what [shown] checks, picks [row] and comes back. */
-        fun pick(page: String, row: String, shown: (Map<String, TextView>) -> Unit = {}) {
+        /** Opens [page] from the home page, runs [onPage] on the rows shown and comes back. */
+        fun visit(page: String, onPage: (Map<String, TextView>) -> Unit) {
             rows().getValue(page).performClick()
             idle()
-            shown(rows())
-            rows().getValue(row).performClick()
-            // Going back after each pick returns to the home page, so the next pick finds its page
-            // row there.
+            onPage(rows())
+            // Going back after each visit returns to the home page, so the next visit finds its
+            // page row there.
             @Suppress("DEPRECATION") settings.onBackPressed()
             idle()
+        }
+        /** Visits [page], sees what [shown] checks and picks [row]. */
+        fun pick(page: String, row: String, shown: (Map<String, TextView>) -> Unit = {}) = visit(page) {
+            shown(it)
+            rows().getValue(row).performClick()
         }
         // The home page's title row "Settings" is filtered out, leaving the six page rows in
         // order.
@@ -83,16 +89,36 @@
         // The camera row now shows unchecked. Clicking the mic row mutes the microphone.
         pick("Audio and video", "Mute my microphone") { assertFalse(checked(it, "Turn off my camera")) }
         assertTrue(service.isMicrophoneMuted() && !service.isCameraMuted())
-        pick("Host settings", "Lock meeting")
+        // The mic row now shows checked. Clicking it again unmutes the microphone.
+        pick("Audio and video", "Mute my microphone") { assertTrue(checked(it, "Mute my microphone")) }
+        assertFalse(service.isMicrophoneMuted() || service.isCameraMuted())
+        // A server push that arrives while the home page is open shows on the next visit.
+        MeetingServer.setCameraMuted(vc.id, "1", true)
+        idle()
+        visit("Audio and video") {
+            assertTrue(checked(it, "Turn off my camera"))
+            assertFalse(checked(it, "Mute my microphone"))
+        }
+        pick("Host settings", "Lock meeting") { assertFalse(checked(it, "Lock meeting")) }
         assertTrue(service.isLocked())
+        pick("Host settings", "Lock meeting") { assertTrue(checked(it, "Lock meeting")) }
+        assertFalse(service.isLocked())
         pick("Reactions", "Show in chat")
         // The Reactions page shows the earlier "Show in chat" choice before "Hide" is picked. The
         // test then expects display mode 2.
         pick("Reactions", "Hide") { assertTrue(checked(it, "Show in chat")) }
         assertEquals(2, service.getParticipantSettings()!!.reactionDisplayMode)
+        visit("Reactions") {
+            assertTrue(checked(it, "Hide"))
+            assertFalse(checked(it, "Show in chat"))
+        }
         // "Speaker" is the layout checked before "Gallery" is picked.
         pick("Recording layout", "Gallery") { assertTrue(checked(it, "Speaker")) }
         assertEquals(RecordLayoutType.GALLERY, service.getVideoChat().videoChatSettings.recordLayout)
+        visit("Recording layout") {
+            assertTrue(checked(it, "Gallery"))
+            assertFalse(checked(it, "Speaker"))
+        }
 
         // Going back from the home page closes the settings screen.
         @Suppress("DEPRECATION") settings.onBackPressed()
